Reprocessing a document whose cancellation failed is not safe to repeat. The document keeps its ERRO_CANCELAMENT0 status until the new cancel workflow runs. If someone reprocesses it again in that window, a second cancel workflow is scheduled, and the first one is never disabled. The document ends up with several cancellations queued at once. Every repeat also discards and saves lots that an earlier attempt already discarded. Reprocessing should replace any cancel workflow still pending for the same cancellation rather than add another. It should also leave lots that are already discarded as they are.

Today `reprocess` works in three steps for the three accepted statuses. First it disables the document's unfinished workflows by matching the emitente, the DOCUMENT target and the document key stored in the workflow properties. Then it marks every lot found for the document as DISCARTED, saves it and disables that lot's unfinished workflows by lot number. Finally, it either builds and saves a new DOCUMENT_CANCEL workflow or resets the document to RECEIVED and saves it.

The weak spot is the interaction between step (1) and the cancel branch of step (3). The cancel workflow stores `documento.getCancelamento().getChave()` in its properties, not `documento.getChave()`. So the disable call in step (1), which matches on the document key, never touches a cancel workflow created by an earlier reprocess. The cancel branch also leaves the document's status alone, so it stays ERRO_CANCELAMENT0 and passes the status check on every later call. The REJEITADA and ERRO_GERACAO paths protect themselves: the document becomes RECEIVED, and a second call hits the IllegalStateException. The cancellation path has no such barrier.

Take a document in ERRO_CANCELAMENT0 whose cancellation key is K, reprocessed twice before the workflow engine picks up the first result. Under the present lines, the first call saves a CREATED DOCUMENT_CANCEL workflow with properties K and a due date of now. The second call disables nothing keyed on K and saves a second CREATED DOCUMENT_CANCEL workflow with properties K. Both are due, so the cancellation is probably attempted twice. Under the new lines, the second call first disables the unfinished DOCUMENT workflows for that emitente whose properties match K, which includes the first cancel workflow, and then saves its own. Exactly one cancel workflow is left pending.

I want the disabling to sit right next to the creation of the new workflow, not in step (1). Putting it in step (1) would also work, since step (1) already runs before step (3). But then the reason for it ("we are about to schedule a replacement") would live far from the scheduling code. The order would also be easy to break later. So I move the construction of the cancel workflow into a private `scheduleCancelWorkflow(documento, emitente)`. It first calls `disableNotFinalizedByEmitenteAndTargetAndProperties` with the cancellation key and only then builds and saves the new `WorkflowTO`. Because the disable runs before `workflowManager.save(workflow)`, the fresh workflow cannot be caught by it. The step (3) branch shrinks to a single call.

The helper takes the document and the emitente instead of the key itself. Both existing uses of the cancellation key go straight from `documento.getCancelamento().getChave()` into a `WorkflowManager` or `WorkflowTO` method, and I would rather not write out a type for the key that these lines never name. The helper declares `throws PersistenceException` like `reprocess`. The workflow it saves has exactly the fields set today: same creation, due and update dates from one `now`, the emitente, execution count 0, CREATED status, DOCUMENT target, DOCUMENT_CANCEL process and description, and the cancellation key as properties.

One consequence is worth stating. The disable call matches every unfinished DOCUMENT workflow of the emitente whose properties carry the cancellation key, not only DOCUMENT_CANCEL ones. I think that is right for a reprocess. Any unfinished work keyed on that cancellation is superseded by the new attempt, in the same way step (1) already disables everything keyed on the document regardless of process. It is probably rare for anything other than a cancel workflow to be keyed on a cancellation key, but it still has to be checked that nothing else relies on such a workflow surviving.

The second part concerns lots. Today every lot returned by `findLotsByDocument` is set to DISCARTED and saved, even if an earlier reprocess already discarded it. That write does nothing useful, and it makes repeated reprocessing touch rows it has no reason to touch. I guard the `setStatus` and `save` pair with a check that the lot's status is not already DISCARTED. This relies on `LoteNFSeTO` having a `getStatus()` to match its `setStatus`, which is almost certainly so. The workflow disable for the lot still runs in both cases. It only affects unfinished workflows, so calling it for an already discarded lot is harmless, and it catches anything that might have been scheduled for the lot since the earlier attempt.

For a lot found with status DISCARTED: today it is set to DISCARTED again, saved, and its workflows disabled. With the change it is not saved, and its workflows are disabled. A lot with any other status behaves exactly as before.

Edge cases. A document in ERRO_CANCELAMENT0 with no cancellation object throws NullPointerException today when `setProperties` is reached. With the change it throws the same exception slightly earlier, at the disable call inside the helper. In both cases this happens after the lots were handled and before any new workflow is saved. Since Spring rolls back on unchecked exceptions by default, the lot writes are undone either way. I deliberately do not turn that into a different exception, because that is a separate concern. The REJEITADA and ERRO_GERACAO paths never call the helper, so they do not touch cancellation workflows at all. The IllegalStateException for other statuses keeps its text and still fires before anything is written.

Comments need mending. The header comment describes the steps and must now say that pending cancel workflows are replaced and that already discarded lots are left as they are. The step (1) comment explains matching by document key. I extend it with a sentence saying cancel workflows are keyed on the cancellation's key and handled in step (3), so nobody later assumes step (1) covers them.

No public signature changes. `reprocess` keeps its parameters, its checked exception and its transactional settings, and the injected managers are unchanged. Callers that reprocess a document once see the same writes as today. The only difference appears on lots already discarded, which are no longer saved, and on repeat calls for failed cancellations.

A test should pin down, with mocked managers and an in-order check, that for ERRO_CANCELAMENT0 the disable with the cancellation key happens before `workflowManager.save`. It should also check that the saved workflow carries the cancellation key and DOCUMENT_CANCEL. It should verify that for REJEITADA no disable with the cancellation key is issued. It should verify that a lot returned with status DISCARTED is not passed to `loteNfseJPAManager.save` while its workflows are still disabled by lot number, and that a lot with another status is still saved as DISCARTED.

@@ -1,9 +1,11 @@
 /*
  * Puts a failed document back into processing inside one transaction. Only documents that were
  * rejected, failed generation or failed cancellation are accepted. For those, it disables the
- * document's unfinished workflows, discards every lot found for the document and disables each
- * lot's unfinished workflows. It then either schedules a new cancel workflow or resets the
- * document to RECEIVED. Any other status raises IllegalStateException.
+ * document's unfinished workflows, discards every lot found for the document that is not yet
+ * discarded and disables each lot's unfinished workflows. It then either schedules a new cancel
+ * workflow, disabling first any unfinished workflow keyed on the same cancellation so that
+ * repeated reprocessing leaves only one pending, or resets the document to RECEIVED. Any other
+ * status raises IllegalStateException.
  */
 package com.telnolia.nfse.impl.service;
 
@@ -66,7 +68,8 @@
 			Emitente emitente = documento.getEmitente();
 			// Workflows that target the document are matched by emitente and by the document key
 			// stored in their properties, the same key that AutomaticSynchronizationServiceImpl
-			// stores.
+			// stores. Cancel workflows are keyed on the cancellation's key instead and are handled
+			// in step (3).
 			workflowManager.disableNotFinalizedByEmitenteAndTargetAndProperties(emitente, WorkflowTarget.DOCUMENT, documento.getChave());
 	
 			// (2) Encerra tambem o lote onde o item esta (isso é, se conseguirmos 
@@ -77,8 +80,12 @@
 			if (lotes != null && !lotes.isEmpty()) {
 				for (int i = 0; i < lotes.size(); i++) {
 					LoteNFSeTO lote = lotes.get(i);
-					lote.setStatus(LoteStatus.DISCARTED);
-					loteNfseJPAManager.save(lote);
+					// A lot discarded by an earlier reprocessing is not saved again; its unfinished
+					// workflows are still disabled in case any were scheduled since.
+					if (lote.getStatus() != LoteStatus.DISCARTED) {
+						lote.setStatus(LoteStatus.DISCARTED);
+						loteNfseJPAManager.save(lote);
+					}
 					// Lot workflows are matched by lot number as the target id rather than by
 					// properties.
 					workflowManager.disableNotFinalizedByEmitenteAndTargetAndTargetId(emitente, WorkflowTarget.LOT, lote.getNumber());
@@ -87,21 +94,7 @@
 	
 	        // (3) cria um novo workflow ou altera o status no documento
 			if (documento.getStatus() == DocumentoStatus.ERRO_CANCELAMENT0) {
-				Date now = new Date();
-				WorkflowTO workflow = new WorkflowTO();
-				workflow.setCreationDate(now);
-				workflow.setDescription(WorkflowProcess.DOCUMENT_CANCEL.toString());
-				// The due date is now, so the cancel workflow is ready at once; its properties
-				// hold the cancellation's key, not the document's.
-				workflow.setDueDate(now);
-				workflow.setEmitente(emitente);
-				workflow.setExecutionCount(0);
-				workflow.setLastUpdate(now);
-				workflow.setProcess(WorkflowProcess.DOCUMENT_CANCEL);
-				workflow.setStatus(WorkflowStatus.CREATED);
-				workflow.setTarget(WorkflowTarget.DOCUMENT);
-				workflow.setProperties(documento.getCancelamento().getChave());
-				workflowManager.save(workflow);
+				scheduleCancelWorkflow(documento, emitente);
 				
 			} else {
 				// The other accepted statuses are reset to RECEIVED. The cast requires the
@@ -113,5 +106,33 @@
 			throw new IllegalStateException("Documento com status "+ documento.getStatus() +" não pode ser reprocessado");
 		}
 	}	
+
+	/**
+	 * Agenda um novo workflow de cancelamento para o documento, encerrando antes
+	 * qualquer workflow ainda pendente para o mesmo cancelamento
+	 */
+	private void scheduleCancelWorkflow(IDocumento documento, Emitente emitente) throws PersistenceException {
+		// The document keeps ERRO_CANCELAMENT0 until the cancel workflow runs, so reprocessing it
+		// again in the meantime would leave two cancel workflows pending. Those workflows are keyed
+		// on the cancellation's key, which step (1) does not match, so they are disabled here first
+		// and the new workflow is saved afterwards, which keeps it out of the disable.
+		workflowManager.disableNotFinalizedByEmitenteAndTargetAndProperties(emitente, WorkflowTarget.DOCUMENT, documento.getCancelamento().getChave());
+
+		Date now = new Date();
+		WorkflowTO workflow = new WorkflowTO();
+		workflow.setCreationDate(now);
+		workflow.setDescription(WorkflowProcess.DOCUMENT_CANCEL.toString());
+		// The due date is now, so the cancel workflow is ready at once; its properties
+		// hold the cancellation's key, not the document's.
+		workflow.setDueDate(now);
+		workflow.setEmitente(emitente);
+		workflow.setExecutionCount(0);
+		workflow.setLastUpdate(now);
+		workflow.setProcess(WorkflowProcess.DOCUMENT_CANCEL);
+		workflow.setStatus(WorkflowStatus.CREATED);
+		workflow.setTarget(WorkflowTarget.DOCUMENT);
+		workflow.setProperties(documento.getCancelamento().getChave());
+		workflowManager.save(workflow);
+	}
 	
 }
